When a thread of the emulator or of the MIDlet dies of an exception, the test helper does not notice. Every wait keeps polling until its 20 second timeout and then fails with a message such as "the canvas never showed", "the key was not read" or "timed out in state 3". The real exception is only printed to the console, so the failure looks like a hang or a logic error.

A wait should fail as soon as such a thread has died, and the failure should carry that thread's name and exception. A thread left over from an earlier run in the same JVM must not fail the next test.

Every helper here works by polling. `start` launches `Headless.main` on a daemon thread named "host" and loops until the display shows a new `SolitaireCanvas`. `waitFor` spins on a `Condition` with a one-millisecond sleep. `pressSeeing` has its own loop on the frame counter in `screenInfo[10]`. All three have only one way out besides success: a comparison against `System.currentTimeMillis() + TIMEOUT`, with `TIMEOUT` set to 20000, followed by an `AssertionError` whose text says nothing about the cause.

That is fine while the game is merely slow, but it hides the real failure when the game is dead. If the MIDlet's game loop throws, for example a ClassCastException in a frame, the thread ends. The frame counter stops, `screenInfo[5]` never becomes the pressed key, and `press` sits in `waitFor` for the full twenty seconds. It then reports "timed out in state 3", which points at the state machine rather than at the exception.

The same happens if `Headless.main` throws on the host thread. The lambda does not catch it, the thread dies, and the loop in `start` runs its full timeout before saying "the canvas never showed". Java's default handling prints the stack trace to standard error, but that output is separated from the assertion and arrives twenty seconds earlier. With several tests starting the MIDlet in one JVM, a single broken frame turns into a long run of timeouts.

So the problem is not the timeout itself. The timeout exists for a game that is slow or stuck, and it should stay. The problem is that the one situation where we already know the answer, a dead thread with its exception in hand, is treated the same as a slow game.

The way to learn about such a thread from outside is the JVM's default uncaught exception handler. The MIDlet's threads and the host thread are created by code I do not control, so I cannot wrap their `run` methods. A per-thread handler would need the thread object before it starts, which I only have for "host". Setting the host lambda inside a try and catch would cover only the host thread and not the game loop, which is the one that matters most in play tests. `Thread.setDefaultUncaughtExceptionHandler` covers every thread without its own handler. It belongs in the existing static block, next to the other hook this class installs on the host, the `Logger` appender that tracks `lastTune`.

Installing a default handler replaces the JVM's own printing of "Exception in thread ..." and the stack trace. I do not want to lose that output, so the handler prints the same thing itself to `System.err`. It must not delegate to the thread group's `uncaughtException`, because the top-level group consults the default handler again and would recurse into this one. It is possible that MicroEmulator catches exceptions inside its own MIDlet threads and only logs them. That still has to be checked, but it would merely mean some failures keep the old behaviour. Nothing gets worse.

What the handler records is the first failure only: the thrown `Throwable` in one static volatile field and the thread's name in another. The first failure is the cause. Later ones are usually consequences, such as a paint failing after the loop died. To make the pair consistent when two threads die close together, the handler writes both fields inside a block synchronized on `GameHost.class`. It writes the name before the exception, so a reader that sees a non-null exception also sees its name.

A new static check method reads the exception. If it is set, the method throws `AssertionError` with the message "thread <name> died" and the exception as cause, using the two-argument constructor that `AssertionError` has had since Java 7. The check goes into the loop in `start`, into `waitFor` and into `pressSeeing`, in each case just before the timeout comparison. Every other waiting helper goes through `waitFor`, including `press`, `frames`, `settle`, `waitForState`, `scoreChangeOf` and `exit`, so these three loops cover everything.

The position of the check matters for `waitFor`. The condition is evaluated first, and the check runs only when the condition does not hold yet. So a wait whose condition is already met still succeeds even if some thread died meanwhile. This matters for `exit`. It presses right soft and waits until `MIDletBridge.getMIDletContext(midlet)` is null. If the game loop ends with an exception while the host destroys the MIDlet, the condition becomes true and `exit` returns as it does now, instead of failing over a thread that was being torn down anyway.

The hard edge case is runs that follow each other. The `lastCanvas` field shows that several starts happen in one JVM. Tests that do not call `exit` leave the previous MIDlet's threads running. If one of those dies after the next `start` has cleared the record, its exception would be charged to the new run. Clearing the record at `start` is therefore not enough on its own.

To separate the runs, `start` takes a snapshot of the threads alive before it launches the host, from `Thread.getAllStackTraces().keySet()` copied into a `HashSet`. The handler ignores any thread in that snapshot. The snapshot and the reset of both fields happen together under the same lock the handler uses, so no death can slip in between them. The field starts as `Collections.emptySet()`, so the handler works before the first start. That needs three imports from `java.util`. The snapshot also contains the test thread itself, but test frameworks catch exceptions on that thread, so it never reaches the handler anyway.

Two examples. First, suppose the game loop throws during the first frame after `press(FIRE)` calls `keyPressed`. Today `waitFor(() -> screenInfo[5] == key)` polls for 20000 ms and fails with "timed out in state 3". Afterwards, the handler records the exception within that frame, and the next poll, about a millisecond later, throws "thread <loop thread name> died" with the original exception as cause. Second, if `Headless.main` throws on the host thread, `start` today fails after 20000 ms with "the canvas never showed". Afterwards it fails on the next pass of its loop with "thread host died" and the host's exception attached.

Nothing a caller sees changes when all threads stay alive. `start`, `play`, `press`, `pressSeeing`, `settle`, `frames`, `waitForState`, `exit` and `scoreChangeOf` return the same values after the same waits, and the existing timeout messages stay word for word. The extra work per poll is one volatile read.

I also extend the class comment, so that readers of the helper know a dead thread ends the current wait at once. A test that pins this down would start the host, make the canvas's loop throw by setting one of its fields to a value of the wrong shape through `set`, then call `frames(1)`. It would assert that the failure arrives well under the timeout and carries the original exception as its cause. A second test would start again and check that the previous run's dead thread does not fail the new one.

@@ -1,6 +1,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
@@ -13,7 +16,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless mode, as the host starts it, hands it keys as the
- * device does and reads the canvas's fields.
+ * device does and reads the canvas's fields. When a thread of the host or of the MIDlet dies of an
+ * exception, the next wait fails at once with that exception instead of running into its timeout.
  */
 final class GameHost
 {
@@ -23,9 +27,28 @@
 
     private static volatile String lastTune;
     private static Object lastCanvas;
+    /** The first exception that ended a thread of the running host, and the name of that thread. */
+    private static volatile Throwable hostFailure;
+    private static volatile String failedThread;
+    /** The threads that were alive before the running host started; their deaths are not its own. */
+    private static volatile Set<Thread> earlierThreads = Collections.emptySet();
 
     static
     {
+        // A thread that dies of an exception is recorded, so that the waits fail at once with it,
+        // and is still reported as Java reports it without a handler.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            synchronized (GameHost.class)
+            {
+                if (hostFailure == null && !earlierThreads.contains(thread))
+                {
+                    failedThread = thread.getName();
+                    hostFailure = e;
+                }
+            }
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace(System.err);
+        });
         // The host logs each resource the MIDlet loads; the last tune file tells which tune plays.
         MIDletResourceLoader.traceResourceLoading = true;
         Logger.addAppender(event -> {
@@ -49,6 +72,13 @@
         args[extraArgs.length] = "--device";
         args[extraArgs.length + 1] = "org/microemu/device/large/device.xml";
         args[extraArgs.length + 2] = "Main";
+        // Whatever kills a thread of an earlier host is not this host's failure.
+        synchronized (GameHost.class)
+        {
+            earlierThreads = new HashSet<>(Thread.getAllStackTraces().keySet());
+            failedThread = null;
+            hostFailure = null;
+        }
         Thread host = new Thread(() -> Headless.main(args), "host");
         host.setDaemon(true);
         host.start();
@@ -56,6 +86,7 @@
         Object current = null;
         while (current == null || current == lastCanvas || !current.getClass().getName().equals("SolitaireCanvas"))
         {
+            checkHost();
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("the canvas never showed");
             Thread.sleep(20);
@@ -91,6 +122,7 @@
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds())
         {
+            checkHost();
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out in state " + state());
             Thread.sleep(1);
@@ -123,6 +155,7 @@
         int frames = -1;
         while (frames == -1 || screenInfo[10] < frames + 2)
         {
+            checkHost();
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("the key was not read");
             if (frames == -1 && screenInfo[5] == key)
@@ -303,6 +336,14 @@
         }
     }
 
+    /** Fails with the exception that ended a thread of the running host, if one has. */
+    private static void checkHost()
+    {
+        Throwable failure = hostFailure;
+        if (failure != null)
+            throw new AssertionError("thread " + failedThread + " died", failure);
+    }
+
     private static Object read(Object owner, String name)
     {
         try
